The not-reporting title trusts the comparison timestamp too easily and also gives up on it too easily. A timestamp without a fraction of a second loses its time and gets the generic text. A fraction longer than three digits shifts the time, and an impossible date such as 30 February becomes another day. Valid UTC timestamps should give the right title whatever their fraction, and impossible ones the generic text.

The present code parses `comparisonTimestamp` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, and turns a `ParseException` into null, which leads to `baa_data_not_reporting`. That fallback is sensible, but the parse in front of it draws the line in the wrong place. The pattern demands a fraction, although ISO timestamps may omit it. `SSS` also reads all the digits before the `Z` as a count of milliseconds, not as a decimal fraction. Finally, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing.

Three inputs show this. `2024-05-03T10:15:30Z` throws today, so the user sees the generic text although the time is known. `2024-05-03T10:15:30.1234567Z` parses, but 1234567 milliseconds is over 20 minutes, so the result is 10:36:04.567 UTC. Close to midnight, the same shift can move the date into the wrong day, and so into the wrong bucket. `2024-02-30T10:15:30.000Z` silently becomes 1 March. With the new parsing, the first two both give 10:15:30 UTC, and the third returns null and gets the generic text.

I remove the fraction before parsing and use one pattern that ends in whole seconds. Trying a second pattern after the first one fails would handle the missing fraction, but the seven-digit case would still be misread. Switching off leniency alone would reject that case, because 1234567 is out of range for milliseconds, and a good timestamp would lose its time. Removing the fraction and parsing strictly belong together. The cost is that the parsed instant can be up to a second earlier than the timestamp. I accept that for a title that speaks of times and days, although a timestamp within that second of the 30-day limit could change bucket.

Strictness has two edge cases. An hour of 24 or a second of 60 rolls over today and will now give the generic text. I think that is acceptable, since such values are probably never sent. Characters after the `Z` are still ignored, because `parse` does not require the whole string to be consumed and the replacement only touches the fraction and its `Z`. In strict mode an impossible field still surfaces as a `ParseException`, so the existing kind of catch is enough. The parsing moves into its own function so that the title expression stays readable, and the header comment has to change because it promises milliseconds. `BaaInjector` builds the mapper by passing itself, and the constructor stays as it is.

Tests should use a fixed injector time zone and build timestamps relative to the current time, because the buckets depend on it. For the same second, no fraction, three digits and seven digits should give the same title. An impossible date, malformed text and a null timestamp should each give `baa_data_not_reporting`. A timestamp shortly before midnight with a seven-digit fraction is also worth pinning down, since it is the case that can land on the wrong day today.

@@ -1,7 +1,8 @@
 /*
  * Builds the not-reporting title for a rule card: empty while the card is reporting, otherwise
- * text saying since when data stopped. The comparison timestamp is parsed as a UTC ISO string with
- * milliseconds. getHowMuchInThePast buckets it into today, yesterday, older than 30 days or in
+ * text saying since when data stopped. The comparison timestamp is parsed strictly as a UTC ISO
+ * string; a fraction of a second is optional and ignored.
+ * getHowMuchInThePast buckets it into today, yesterday, older than 30 days or in
  * between. notReportingSince then picks the matching string, formatting any shown time or day in
  * the injector's time zone.
  */
@@ -30,12 +31,7 @@
                     // A missing timestamp and one that fails to parse both fall through to the
                     // generic not-reporting string with no time in it.
                     inputModel.comparisonTimestamp?.let { lastImageShown ->
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(lastImageShown)
-                        }
-                        catch (e: ParseException) {
-                            null
-                        }?.let { notReportingSince(it) }
+                        parseTimestamp(lastImageShown)?.let { notReportingSince(it) }
                     } ?: getString(R.string.baa_data_not_reporting)
                 }
             }
@@ -84,7 +80,29 @@
         return InThePast.MORE_DAYS
     }
 
-    companion object {}
+    /**
+     * Returns null when the timestamp is malformed or names an impossible date or time, such as
+     * 30 February, instead of rolling it over to another day.
+     */
+    private fun parseTimestamp(timestamp: String): Date? {
+        val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return try {
+            // SSS would read any number of digits as whole milliseconds, so the fraction is
+            // dropped before parsing.
+            format.parse(FRACTION_OF_SECOND.replaceFirst(timestamp, "Z"))
+        }
+        catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private val FRACTION_OF_SECOND = Regex("\\.\\d+Z")
+    }
 
     /**
      * Age buckets, checked in the order today, yesterday, older than 30 days; anything else is
